When a driver loses the network, loses GPS or drops to 2G, the connectivity check can start audio and show a dialog. If that driver then goes offline or logs out, the check skips everything, so it never ends an alert it has already raised and the sound can carry on for someone who is no longer working. A pass that finds no logged-in online driver should end the alert in the same way as a pass where everything is fine. The reaction to the three problems should also be defined once, with unchanged texts, icons and booking rules.

The check does its work only when `Constant.modelLoginSignUp` is set and its `isDriverOnline` equals "1". For any other driver state the `if` has no alternative branch, so the pass ends without touching the dialog or the player. That is fine for a driver who has been offline all along, but not for one who goes offline while an alert is active.

The cause is that an alert can be ended only from inside the online branch. The final `else` there calls `Utility.returnIsDialogVisible()` and `stopMediaPlayer()`, and each problem branch stops the player if a booking is running. All of these need the driver to be online still. Once `isDriverOnline` changes, nothing in this function can silence what an earlier pass started.

Take a driver with `isDriverOnline` "1", `isBookingRunning` 0 and GPS switched off but a working network. The pass reaches the GPS branch and calls `startMediaPlayer()`. The driver then goes offline, so `isDriverOnline` becomes, say, "0". Under the present code the next pass fails the comparison and does nothing, and the player keeps whatever state it had. With the new `else`, that same pass calls `Utility.returnIsDialogVisible()` and then `stopMediaPlayer()`, so the sound is stopped on the first pass after the change of status.

The same applies when `Constant.modelLoginSignUp` is null, which is probably what a logout leaves behind, and when `isDriverOnline` itself is null. Both fall into the new `else`, and neither call there reads the model, so a missing login cannot cause a failure in that branch. I want one rule for all three cases: without an online driver there is nothing to warn about.

I reuse the two calls that already mark a healthy pass, in the same order, instead of inventing a separate way to end an alert. For an online driver with no problems they run on every pass, even when no alert was active, so repeating them for an offline driver should be harmless. It still has to be checked that nothing on the offline screens relies on the same player or on the dialog state that `returnIsDialogVisible` handles, because those calls now run on passes that used to do nothing.

I considered remembering whether an alert is active and cleaning up only on the transition from online to offline. That would save a few calls, but it needs state that outlives a single pass, and that state could disagree with the real player if something else starts or stops it. Unconditional cleanup matches how the healthy case already works and keeps the function free of memory between passes.

Exceptions need a little thought. The online branch catches `Exception` and prints the stack trace, so a failure in dialog or player code does not escape from there. The offline branch is about to call the same two functions, so I give it the same `try` and `catch`. Without that, an offline driver's pass could throw in a situation where today it simply finishes.

The other half of the work is the reaction itself. The no-network, no-GPS and 2G branches each spell out the same two decisions: show the dialog only if `Utility.activity` is an `ActivityBase` and not an `ActivitySplashScreen`, then start the player if `isBookingRunning` is 0 and stop it otherwise. The only differences are the string and the drawable. Since I am now settling when an alert starts and when it ends, I want the start defined once, so that a later change to the booking rule cannot reach two problems and miss the third.

For that I add a private extension, `raiseConnectivityAlert`, which takes the message id and the icon id. It stays an extension on `EndlessService` because `startMediaPlayer()` and `stopMediaPlayer()` are called on the service. I keep the log calls in the branches, as they differ per problem and the GPS one also prints the coordinates. A table of problems with their texts and icons would also work, but with three entries and a fixed order of checks the existing `if` chain is easier to read.

Inside the helper I read `Utility.activity` once into a local value. Today each branch reads it for the two type checks and again for `getString`, so the screen that passes the checks need not be the one that supplies the text if the property changes in between. With a single read they are always the same object. For a stable screen the result is identical: on a 2G connection over an ordinary `ActivityBase` screen, the dialog still gets the `R.string.slow_network` text and `R.drawable.slow_network`, and over the splash screen there is still no dialog, while the audio decision is made regardless.

The booking rule carries over exactly. With no network and `isBookingRunning` 0, both the present and the new code start the player; with `isBookingRunning` 1, both stop it. The order of checks also stays, so a driver without network and without GPS still gets only the network message. Two comments do need adjusting, the one at the top of the file and the one above the online condition, because they describe a healthy pass as the only one that clears an alert and an offline pass as one that merely skips the checks.

A test should pin down the offline pass first: with `isDriverOnline` "0", with it null and with no login model, `returnIsDialogVisible` and `stopMediaPlayer` are each called once and `startMediaPlayer` never. It should then run each of the three problems with `isBookingRunning` 0 and 1, checking the message, the icon and the player call, plus one case over the splash screen where no dialog appears but the player still starts. Since the function leans on static state in `Constant` and `Utility`, such a test probably needs those set up and reset around every case.

@@ -2,8 +2,9 @@
  * While the logged-in driver is marked online, checks connectivity in a fixed order (no network,
  * then no GPS, then a 2G connection) and reacts to the first problem found with a dialog and
  * audio. The dialog is shown only over an ActivityBase screen other than the splash screen. Audio
- * starts only when no booking is running and is stopped otherwise. When all checks pass,
- * Utility.returnIsDialogVisible is called and the player is stopped.
+ * starts only when no booking is running and is stopped otherwise. When all checks pass, or when
+ * there is no logged-in driver marked online, Utility.returnIsDialogVisible is called and the
+ * player is stopped.
  */
 package com.zenberel.driver.Service
 
@@ -21,8 +22,8 @@
     // drivers.
     val network: String = mGetNetworkClass(this.applicationContext)
 
-    // isDriverOnline is compared to "1" ignoring case, and a null value or any other value skips
-    // every check.
+    // isDriverOnline is compared to "1" ignoring case. A null value or any other value skips every
+    // check and ends an alert that was raised while the driver was still online.
     if (Constant.modelLoginSignUp != null &&
         Constant.modelLoginSignUp.isDriverOnline != null &&
         Constant.modelLoginSignUp.isDriverOnline.equals("1", true)
@@ -41,22 +42,7 @@
 
             if (!isNetworkConnected()) {
                 Log.d("Endless>>>", "Network disconnected.")
-                if (Utility.activity is ActivityBase && Utility.activity !is ActivitySplashScreen) {
-                    Utility.AlertDialogCommonForDataOff(
-                        Utility.activity.getString(
-                            R.string.network_unavailable
-                        ),
-                        R.drawable.ic_no_internet
-                    )
-                }
-
-                if (Constant.modelLoginSignUp.isBookingRunning == 0) {
-
-                    startMediaPlayer()
-                } else {
-
-                    stopMediaPlayer()
-                }
+                raiseConnectivityAlert(R.string.network_unavailable, R.drawable.ic_no_internet)
 
             } else if (!isGPSAvailable()) {
                 Log.d("Endless>>>", "GPS unavailable.")
@@ -64,43 +50,13 @@
                     "CurrentLat",
                     "${Constant.CurrentLat} ${Constant.CurrentLng}"
                 )
-                if (Utility.activity is ActivityBase && Utility.activity !is ActivitySplashScreen) {
-
-                    Utility.AlertDialogCommonForDataOff(
-                        Utility.activity.getString(R.string.gps_unavailable),
-                        R.drawable.ic_no_gps
-                    )
-
-
-                }
-
-                if (Constant.modelLoginSignUp.isBookingRunning == 0) {
-
-                    startMediaPlayer()
-                } else {
-
-                    stopMediaPlayer()
-                }
+                raiseConnectivityAlert(R.string.gps_unavailable, R.drawable.ic_no_gps)
 
             } else if (network == "2G") {
                 // Reached only when the network is connected and GPS is available, and a 2G class
                 // still counts as a problem.
                 Log.d("Endless>>>", "Network speed: 2G.")
-                if (Utility.activity is ActivityBase && Utility.activity !is ActivitySplashScreen) {
-                    Utility.AlertDialogCommonForDataOff(
-                        Utility.activity.getString(R.string.slow_network),
-                        R.drawable.slow_network
-                    )
-
-                }
-
-                if (Constant.modelLoginSignUp.isBookingRunning == 0) {
-
-                    startMediaPlayer()
-                } else {
-
-                    stopMediaPlayer()
-                }
+                raiseConnectivityAlert(R.string.slow_network, R.drawable.slow_network)
             } else {
                 Utility.returnIsDialogVisible()
                 stopMediaPlayer()
@@ -111,5 +67,28 @@
             e.printStackTrace()
         }
 
+    } else {
+        try {
+            Utility.returnIsDialogVisible()
+            stopMediaPlayer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
+
+// Reacts to a failed check. The dialog needs an ActivityBase screen other than the splash screen,
+// while the audio depends only on whether a booking is running.
+private fun EndlessService.raiseConnectivityAlert(messageId: Int, iconId: Int) {
+    // Read once, so that the screen that passes the checks also supplies the text.
+    val activity = Utility.activity
+    if (activity is ActivityBase && activity !is ActivitySplashScreen) {
+        Utility.AlertDialogCommonForDataOff(activity.getString(messageId), iconId)
+    }
+
+    if (Constant.modelLoginSignUp.isBookingRunning == 0) {
+        startMediaPlayer()
+    } else {
+        stopMediaPlayer()
+    }
+}
